The geofence receiver rebuilds each triggering geofence from raw bytes inline in onReceive. One bad entry in the geofence list breaks the whole broadcast. A null element, an element that is not a byte array, or bytes that fail to parse all throw out of the receiver. The good geofences in the same broadcast are then never applied, and the borrowed parcel is never recycled. Unreadable entries should be passed over so the remaining geofences still update the region state. The parsing should also move out of onReceive so the receiver's flow is easy to follow.

Right now onReceive does two jobs in one long method. It first rebuilds a GeofencingEvent from the broadcast extras: the error code, the transition, the serialized geofence list and the triggering location. Then it walks the triggering geofences and updates RegionManager's static fields. The rebuilding part assumes every element of the list is a well-formed byte array. It casts each element with (byte[]), reads bytes.length, unmarshalls the bytes into a Parcel, rewinds it and hands it to zzef.CREATOR.createFromParcel. It only recycles the parcel after that call returns.

That assumption is the weakness. A null element throws a NullPointerException at bytes.length. An element of another type throws a ClassCastException at the cast. If createFromParcel fails with a runtime exception, parcel.recycle() is skipped and the parcel leaks from the pool. The list extra itself is cast straight to ArrayList, so a different serializable type there also throws. In each of these cases the exception leaves onReceive. No geofence in that broadcast is applied, the branch that clears RegionManager.geofencesAdded is never reached, and a receiver that throws probably takes the app process down with it. This happens in the background, where nobody sees it.

I want parsing to tolerate bad entries one at a time. I'll move the rebuilding into a static parseEvent(Intent) that returns the event or null under the same rules as today. It returns null with no intent, and null when there is neither a geofence list nor an error code. I'll move the per-entry work into readGeofence(Object), which returns a zzef or null. That method checks instanceof byte[] before casting. It wraps the unmarshall, rewind and create steps in try, returns null on a RuntimeException, and recycles the parcel in finally, so the pool gets it back either way. parseEvent accepts the list extra only when it is a List, adds each geofence that comes back non-null, and skips the rest. onReceive shrinks to one call to parseEvent followed by the unchanged processing block. The else branch that clears geofencesAdded keeps its comment, which stays accurate because parseEvent still returns null only where the inline code left event null or threw on the list extra.

I also pull the four extra keys into private constants so the parsing reads cleanly. Their string values stay character for character the same, because location services sends exactly those keys. The transition filter (1, 2 or 4, otherwise -1) and the -1 meaning of a missing error code move into parseEvent together with their comments.

I considered two alternatives. One is to wrap the whole onReceive in a try/catch. That stops the crash but still throws away the good geofences that share a broadcast with a bad one, and it forces a choice in the catch about whether to clear geofencesAdded. Neither choice is really right, since the registration itself is probably fine. The other is the library's own GeofencingEvent.fromIntent. It probably parses the same extras the same way, so it would most likely fail on the same bad entry, and it gives me no way to drop one entry and keep the others. Handling each entry on its own is the narrowest fix that keeps every good geofence.

There are edge cases to settle. If every entry is unreadable, the list is empty but not null. An event is still built with error code -1, the processing loop runs zero times, and geofencesAdded is left alone. I think that is right: the broadcast came from a live registration, and only its payload was bad. If the list extra is missing or not a List and there is no error code, parseEvent returns null and geofencesAdded is cleared, as when the extra was absent before. An error code with no list still yields an event with a null list, and the else branch clears geofencesAdded as today. The loop over getTriggeringGeofences is only reached with error code -1, which implies a non-null list, so the skipping cannot hand it a null.

Take a broadcast with transition 1 whose list holds a single null element. Today bytes.length throws, onReceive aborts and nothing is recorded. With the new code readGeofence returns null and the list ends up empty. The event has error code -1 and transition 1, the loop does nothing, and RegionManager keeps its current values. Now take transition 2 with two entries. The first is a byte array whose parse throws; the second is a valid geofence with request id localRegion. Today the first entry ends the broadcast and the parcel it borrowed is never recycled. With the new code the first entry is dropped and its parcel recycled, regionState becomes 2, and sendBaseDistanceTag("background") is sent once.

No caller needs to change. The startup code only calls RegionManager.getInstance().addGeofences(), and the receiver's public face is still a BroadcastReceiver with onReceive. The new members are private static, and the only new import is java.util.List. The file's header comment gains a sentence about skipped entries so it still describes what the receiver does.

A test should build intents by hand. One has a null element, one has a String element, and one has bytes that make createFromParcel throw. Each should sit alongside a valid localRegion entry, and each test should assert that regionState takes the transition. It should check that a list made only of bad entries leaves geofencesAdded untouched, that a null intent and an intent with only an error code both clear it, and that a dwell transition on baseRegion leaves lastRegion as it was.

@@ -2,7 +2,8 @@
  * Rebuilds a geofencing event from the raw extras of a location-services broadcast and updates
  * RegionManager's static state. An enter or exit on the localRegion geofence records the
  * transition and sends a distance tag. The same on baseRegion records lastRegion. A missing event,
- * or one carrying an error, clears geofencesAdded.
+ * or one carrying an error, clears geofencesAdded. Geofence entries that cannot be read are skipped
+ * so the remaining geofences of the same broadcast are still handled.
  */
 package com.welriria.app;
 
@@ -17,48 +18,21 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lifts.PushwooshManager;
 import app.lifts.RegionManager;
 
 public class RegionManager$RegionReceiver extends BroadcastReceiver {
+		// Extra keys used by location services for geofencing broadcasts.
+		private static final String EXTRA_ERROR_CODE = "gms_error_code";
+		private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+		private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
+		private static final String EXTRA_TRIGGERING_LOCATION = "com.google.android.location.intent.extra.triggering_location";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			GeofencingEvent event = null;
-			if (null != intent) {
-				// -1 is the default and means no error code was sent.
-				int errorCode = intent.getIntExtra("gms_error_code", -1);
-				int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-				// Only enter, exit and dwell are valid transitions
-				if (transition != 1 && transition != 2 && transition != 4) {
-					transition = -1;
-				}
-				ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-				ArrayList triggeringGeofenceList = null;
-				if (serializedGeofences != null) {
-					triggeringGeofenceList = new ArrayList<>(serializedGeofences.size());
-					int count = serializedGeofences.size();
-					for (int i = 0; i < count; i++) {
-						// Each list element is a byte array that holds one parcelled geofence.
-						byte[] bytes = (byte[]) serializedGeofences.get(i);
-						Parcel parcel = Parcel.obtain();
-						parcel.unmarshall(bytes, 0, bytes.length);
-						// unmarshall leaves the read position at the end, so the parcel is rewound
-						// before createFromParcel reads it.
-						parcel.setDataPosition(0);
-						zzef geofence = zzef.CREATOR.createFromParcel(parcel);
-						// recycle returns the parcel to the pool once the geofence has been built.
-						parcel.recycle();
-						triggeringGeofenceList.add(geofence);
-					}
-				}
-				Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-				// An event is built only when there are geofences or an error code; a broadcast
-				// with neither leaves event null.
-				if (triggeringGeofenceList != null || errorCode != -1) {
-					event = new GeofencingEvent(triggeringGeofenceList, errorCode, transition, location);
-				}
-			}
+			GeofencingEvent event = parseEvent(intent);
 
 			// Only process if containing data with no associated error
 			if (null != event && event.getErrorCode() == -1) {
@@ -83,4 +57,65 @@
 				RegionManager.geofencesAdded = false;
 			}
 		}
+
+		/**
+		 * Rebuilds the geofencing event from the broadcast extras. Returns null when there is no
+		 * intent, or when the broadcast carries neither a geofence list nor an error code.
+		 */
+		private static GeofencingEvent parseEvent(Intent intent) {
+			if (null == intent) {
+				return null;
+			}
+			// -1 is the default and means no error code was sent.
+			int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+			int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
+			// Only enter, exit and dwell are valid transitions
+			if (transition != 1 && transition != 2 && transition != 4) {
+				transition = -1;
+			}
+			Object serializedGeofences = intent.getSerializableExtra(EXTRA_GEOFENCE_LIST);
+			ArrayList triggeringGeofenceList = null;
+			if (serializedGeofences instanceof List) {
+				List entries = (List) serializedGeofences;
+				triggeringGeofenceList = new ArrayList<>(entries.size());
+				for (Object entry : entries) {
+					zzef geofence = readGeofence(entry);
+					// An entry that cannot be read is skipped so the other geofences are still handled.
+					if (geofence != null) {
+						triggeringGeofenceList.add(geofence);
+					}
+				}
+			}
+			Location location = (Location) intent.getParcelableExtra(EXTRA_TRIGGERING_LOCATION);
+			// An event is built only when there are geofences or an error code; a broadcast
+			// with neither gives null.
+			if (triggeringGeofenceList != null || errorCode != -1) {
+				return new GeofencingEvent(triggeringGeofenceList, errorCode, transition, location);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads one list entry, which should be a byte array holding one parcelled geofence.
+		 * Returns null when the entry is not a byte array or its bytes cannot be read as a geofence.
+		 */
+		private static zzef readGeofence(Object entry) {
+			if (!(entry instanceof byte[])) {
+				return null;
+			}
+			byte[] bytes = (byte[]) entry;
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.unmarshall(bytes, 0, bytes.length);
+				// unmarshall leaves the read position at the end, so the parcel is rewound
+				// before createFromParcel reads it.
+				parcel.setDataPosition(0);
+				return zzef.CREATOR.createFromParcel(parcel);
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				// recycle returns the parcel to the pool whether or not the geofence was built.
+				parcel.recycle();
+			}
+		}
 	}
